When the sub company info fetch asks for a new user token, GetSubCompanyInfoManager refreshes the token and fetches again, with no limit on how often this can happen. If the server keeps rejecting even fresh tokens, refresh and fetch can follow each other endlessly and the caller's callback never gets an answer. One run should refresh the token at most once. If the repeated fetch asks for yet another refresh, the caller should receive the same failed result as for a failed refresh. Each new start, or direct call to startProcess, gets its own allowance, and runs must not affect each other.

The manager has two steps. GET_SUB_COMPANY_INFO starts the fetch with the caller's callback, and USER_TOKEN_REFRESH gets a new token through RefreshTokenBusinessLogic and, on SUCCESS, starts the same fetch again. The fetch logic is constructed with self, the manager, as its StartManager. I infer that the logic uses this reference to call startProcess with USER_TOKEN_REFRESH when the server rejects the token, since that is how the refresh branch would be reached from a fetch.

The trouble lies in what happens after the refresh. The success handler reuses nextLogic, which still holds the plain manager, so the second fetch can ask for a refresh exactly as the first one could. Nothing in startProcess records that a refresh has already taken place. The parameter backProcess might suggest such a memory, but it only goes into the log line.

Take a run where the server rejects every token, including new ones. Today start leads to a fetch, the fetch asks for USER_TOKEN_REFRESH, the refresh reports SUCCESS, nextLogic.start runs, and that fetch asks for USER_TOKEN_REFRESH again. No value changes between rounds, so the third round looks like the first. As long as the refresh itself succeeds, neither FAILED nor TIMEOUT is reached in the refresh handler, and the callback stays silent while requests keep going out.

With an allowance of one, the same run ends. startProcess enters runProcess with refreshesLeft at 1, and the first fetch carries that 1. Its request for a refresh is granted, and the repeated fetch is started with 0. When that fetch asks again, the refresh branch finds refreshesLeft at 0, calls the callback with failed(null, null) and returns before building a RefreshTokenRequest. The caller gets one failed result after two fetches and one refresh.

The ordinary case keeps its course. If the stored token has merely expired, the first fetch asks for a refresh with 1 left, the refresh succeeds, and the second fetch succeeds with the new token. The caller's callback is handed to that second fetch directly, as it is now, so it receives the fetch result. A run whose first fetch succeeds never touches the allowance at all.

The obvious place for the limit is a counter field on the manager, reset in start. I decide against it because startProcess is public through StartManager and can be entered without start. A direct USER_TOKEN_REFRESH would then use up a count that nobody resets, and a later direct call would fail at once for no good reason. Two starts on the same manager would also share the field, so the second could hand the first a fresh allowance in the middle of its run.

Resetting the counter whenever a result is delivered is no better. It would mean wrapping the callback and deciding which statuses end a run, and the empty else branch in the refresh handler shows that some statuses are not meant as an answer. Using backProcess as the marker would also be fragile, because its meaning depends on what each business logic chooses to pass, and this manager has never relied on it.

So I let the allowance travel with the run. FetchRun is a small inner StartManager that holds refreshesLeft and forwards to runProcess. Each fetch receives its own FetchRun, and the value never changes once it is set, so there is nothing to reset and nothing for parallel runs to share. This relies on the fetch logic's constructor accepting any StartManager and not this concrete class. The comment beside the present construction says the manager is received as its StartManager, so that is probably right, and the compiler will settle it.

RefreshTokenBusinessLogic also receives a StartManager, and I give it a FetchRun with the reduced count as well. If it ever calls back into startProcess, a plain manager there would open a new run with a full allowance and bring the endless case back by another route. Counting the refresh before it starts also means that both the refresh logic and the fetch that follows work from the same number.

Because the two fetches now need different allowances, one nextLogic built ahead of the branch no longer suits both. Construction and start move together into startFetch, which both places call with their own count. The request, context, preferences and callback are the same ones as before. The logic for the repeated fetch is now built after the refresh and not before it, which should only matter if its constructor does work of its own, and I consider that unlikely.

For the refused refresh I choose failed with two null arguments, because the handler already reports a failed refresh in that form. Callers such as the order detail screen construct the manager with a trailing lambda and call start, so neither the constructor nor start may change shape, and they need no new status to handle. The callback is invoked on whatever thread the fetch logic uses to ask for the refresh. That is probably the thread on which it delivers results too, but it deserves a check. An unknown process name still ends in NullPointerException, also when it arrives through a FetchRun.

A test should pin down the count above all. With a fetch that always asks for a refresh and a refresh that always succeeds, one start must produce exactly two fetches, one refresh and one failed callback. A fetch that asks only once must deliver its second result. Calling start twice on one manager must allow one refresh in each run, and a direct startProcess with USER_TOKEN_REFRESH must still refresh once and then fetch. A refresh ending in FAILED or TIMEOUT should still reach the callback with that same outcome, without a repeated fetch.

@@ -2,7 +2,8 @@
  * Fetches user data through GetUserBusinessLogic and can first refresh the user token and then run
  * the fetch again. start() always enters with the fetch step, so the refresh branch runs only when
  * startProcess is called elsewhere with USER_TOKEN_REFRESH. Every outcome reaches the caller
- * through the constructor's callback.
+ * through the constructor's callback. One run refreshes the token at most MAX_TOKEN_REFRESHES
+ * times; a further request for a refresh ends the run with a failed result.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -39,28 +40,41 @@
     }
 
     /**
-     * backProcess is only logged; processName alone picks the branch.
+     * Every call from outside begins a new run with the full number of token refreshes.
      */
     override fun startProcess(
         processName: ProcessName,
         backProcess: ProcessName?
     ) {
+        runProcess(processName, backProcess, MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * backProcess is only logged; processName picks the branch. refreshesLeft is the number of
+     * token refreshes that the current run may still make.
+     */
+    private fun runProcess(
+        processName: ProcessName,
+        backProcess: ProcessName?,
+        refreshesLeft: Int
+    ) {
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
 
-        val self = this
-        val nextRequest = request
-
-        // The logic is built before the branch so that the refresh success handler can reuse it.
-        // It receives this manager as its StartManager.
-        val nextLogic = GetSubCompanyInfoBusinessLogic(self, nextRequest)
         when (processName) {
             ProcessName.GET_SUB_COMPANY_INFO -> {
                 LogUtils.d("ProcessName.GET_SUB_COMPANY_INFO")
-                nextLogic.start(context, preferences, ProcessName.GET_SUB_COMPANY_INFO, null, callback)
+                startFetch(refreshesLeft)
             }
 
             ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+                // The run has used up its refreshes and still asks for one. Another new token
+                // would not help, so the run ends in the same way as after a failed refresh.
+                if (refreshesLeft <= 0) {
+                    callback.invoke(ConnectionHelper.Companion.Result.failed<GetSubCompanyInfoResult>(null, null))
+                    return
+                }
+                val refreshesAfterThis = refreshesLeft - 1
                 val refreshTokenRequest = RefreshTokenRequest()
                 refreshTokenRequest.grant_type = TokenType.TOKEN_REFRESH.value
                 refreshTokenRequest.client_id = context.getString(R.string.client_id)
@@ -68,7 +82,7 @@
                 refreshTokenRequest.refresh_token =
                     preferences.getString(REFRESH_TOKEN.value, "").toString()
                 RefreshTokenBusinessLogic(
-                    self,
+                    FetchRun(refreshesAfterThis),
                     refreshTokenRequest,
                     context.getString(R.string.client_id),
                     context.getString(R.string.client_secret)
@@ -77,9 +91,9 @@
                         when (result.status) {
                             // After a successful refresh the same fetch runs again with the
                             // caller's callback, so the caller receives the fetch result instead
-                            // of the refresh result.
+                            // of the refresh result. This fetch has one refresh less to ask for.
                             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                                nextLogic.start(context, preferences, ProcessName.GET_SUB_COMPANY_INFO, null, callback)
+                                startFetch(refreshesAfterThis)
                             }
 
                             // Refresh failure and timeout are passed to the caller as results of
@@ -108,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Starts the fetch with the caller's callback. The logic receives a FetchRun as its
+     * StartManager, so a refresh that it asks for counts against the current run.
+     */
+    private fun startFetch(refreshesLeft: Int) {
+        GetSubCompanyInfoBusinessLogic(FetchRun(refreshesLeft), request)
+            .start(context, preferences, ProcessName.GET_SUB_COMPANY_INFO, null, callback)
+    }
+
+    /**
+     * Continues a run with the refreshes it has left. The number is kept here and not in the
+     * manager, so that several runs of one manager do not affect each other.
+     */
+    private inner class FetchRun(
+        private val refreshesLeft: Int
+    ) : StartManager {
+
+        override fun startProcess(
+            processName: ProcessName,
+            backProcess: ProcessName?
+        ) {
+            runProcess(processName, backProcess, refreshesLeft)
+        }
+    }
+
+    private companion object {
+        // A token that is rejected right after a refresh is not mended by refreshing again.
+        const val MAX_TOKEN_REFRESHES = 1
+    }
 }
